The local import screen repeats the same menu-refresh steps in several places. Switching tabs, adding files, confirming a delete and changing category each spell out the menu recompute and the select-all recompute by hand. Clearing the selection is written out twice. The "set the all-checked flag and mirror it on the checkbox" pair appears three times. Views are enabled and made clickable by pairs of calls in two methods. I want this logic expressed once, so the screen is easier to read and harder to break when a new action is added. Visible behaviour must not change.

The activity keeps its bottom menu, meaning the add button, the delete button and the select-all checkbox, in sync with whichever fragment `mCurFragment` points at. It does this with two methods. `changeMenuStatus` derives the add label, button enablement and the checkbox state from the fragment's counts. `changeCheckedAllStatus` enables or disables the checkbox depending on whether the page has anything checkable. Almost every place that changes state calls both, one after the other.

That pair appears in `onPageSelected`, in the add button's listener, in the delete dialog's `onConfirm`, and in the shared listener's `onCategoryChanged`. In two of those places, the add listener and `onCategoryChanged`, it is also preceded by `mCurFragment.setCheckedAll(false)`. So "clear the selection and refresh" is written twice, and "refresh" is written four times. If someone later adds a fifth action and calls only `changeMenuStatus`, the checkbox keeps a stale enabled state, and nothing in the code warns them. The select-all click listener calls only `changeMenuStatus`. That appears deliberate, because ticking the box does not change the checkable count, so I leave it alone.

I plan one small method that runs both recomputes in the same order as today, and a second that unchecks everything on the current fragment and then calls the first. Each call site collapses to one line. The comment in the add listener names `changeMenuStatus` as the thing that disables both buttons. I reword it to speak of the menu refresh, so it stays true once the call goes through the new method.

`onPageSelected` also has an if/else that only picks one of two fragments. A conditional expression says the same thing: position 0 gives `mLocalImportFragment01`, anything else gives `mLocalImportFragment02`. The comment above it already describes exactly that mapping, so it stays as is.

Inside `changeMenuStatus` the same two-line move appears three times: `mCurFragment.setChecked(x)` followed by `mSelectAllView.setChecked(mCurFragment.isCheckedAll())`. It is used with false when nothing is checked but the box is still ticked, with true when everything checkable is checked, and with false on a partial selection while the all flag is set. I pull that into one method taking the boolean. The partial-selection branch nests an `if` inside an `else`, which flattens into an `else if` with no change in meaning. The closing if/else that sets the checkbox text to "取消" or "全选" becomes a single conditional expression with the same two strings.

I also read `getCheckedCount()` once into a local at the top of `changeMenuStatus`. The method calls it up to three times today. Between those calls only `mAddView.setText` and `setMenuClickable` run, and neither touches the fragment's selection, so the value cannot differ between reads. I do this for readability, not as an optimisation: the comparison with `getCheckableCount()` reads more plainly against a named count.

The last cluster is view enablement. `setMenuClickable` calls `setEnabled` and `setClickable` on the delete button and then on the add button. `changeCheckedAllStatus` has a full if/else that does the same pair with true or false on the checkbox. The order there is `setClickable` first and then `setEnabled`, but neither call affects the other's flag, so the order does not matter. A helper taking a `View` and a boolean reduces `setMenuClickable` to two calls and `changeCheckedAllStatus` to one. That needs `android.view.View`, which the file does not import yet, so the import is part of the change.

I considered a broader alternative: folding `changeCheckedAllStatus` into `changeMenuStatus` so there is only one entry point. The select-all click listener is the case against it. It deliberately refreshes only the menu, and merging would change what that click does, even if harmlessly. I also considered pushing the refresh into the fragments through the listener. The listener already separates item toggles (menu only) from category changes (clear plus full refresh), and that split is meaningful. I keep the existing methods and their names and add small helpers around them. Both methods are private, so nothing outside the class depends on them.

Nothing outside the class is touched. The static `mLocalImportedDatas` list, which the adapters and fragments read, keeps its name, type and filling logic. `onBackPressed`, which a test drives directly, is not involved. The fragments' calls into `setCheckedAll`, `setChecked`, `isCheckedAll` and `getCheckableCount` happen in the same sequence as before for every path. The only difference is which helper issues them.

Example one: a page with 3 checkable files, where the user ticks all 3. Under the present lines, `changeMenuStatus` sees a checked count of 3 and sets the add label to the `file_add_shelves` string with 3. It enables both buttons, finds 3 equal to the checkable count, calls `setChecked(true)`, and mirrors `isCheckedAll()` onto the box. The label then becomes "取消" if the fragment reports all checked. Under the new lines the local count is 3 and the same label and enablement follow. The true branch calls the sync helper, which makes the same two calls in the same order, and the conditional text yields the same "取消".

Example two: the user then unticks one file, leaving 2 of 3 while the all flag is still set. Today the else branch runs, the inner `if` sees `isCheckedAll()` true, and it calls `setChecked(false)` and mirrors the box. Then the text falls to "全选". With the new lines, 2 differs from 3, the `else if` sees the flag set, and the helper makes the same two calls, so the text is again "全选". If the flag was already false, neither version touches the box.

Edge cases: a page with zero checkable entries and nothing checked. Both versions take the zero branch, disable the buttons, and touch the box only if it is still ticked. `changeCheckedAllStatus` then disables the checkbox, because 0 is not greater than 0. After an add, the clear-selection helper unchecks everything and refreshes. The count drops to 0, so both buttons end disabled exactly as the reworded comment says, and the toast still reports `books.size()` afterwards. After a delete, the fragment deletes first and then the refresh runs, the same order as now.

A test should pin the observable menu state rather than the helpers. Switching to the second tab and back should leave the checkbox enabled only if that page has checkable entries. After ticking every entry, the box should be checked and read "取消", and unticking one should return it to "全选". After an add or a confirmed delete, both buttons should be disabled and the add label should show the plain `file_add_shelf` text. A category change should likewise clear the selection and disable both buttons. These hold today and must still hold afterwards.

@@ -9,6 +9,7 @@
 package com.misabex.blindLibrary.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -146,14 +147,8 @@
             public void onPageSelected(int position) {
                 // Any page other than 0 maps to the second fragment; the menu and select-all box
                 // are then recomputed for the newly visible page.
-                if(position == 0){
-                    mCurFragment = mLocalImportFragment01;
-                }
-                else{
-                    mCurFragment = mLocalImportFragment02;
-                }
-                changeMenuStatus();
-                changeCheckedAllStatus();
+                mCurFragment = position == 0 ? mLocalImportFragment01 : mLocalImportFragment02;
+                refreshMenu();
             }
 
             @Override
@@ -176,10 +171,8 @@
             //插入数据
             CollBookHelper.getsInstance().saveBooks(books);
             // Clearing the selection after saving drops the checked count to 0, so
-            // changeMenuStatus disables both buttons.
-            mCurFragment.setCheckedAll(false);
-            changeMenuStatus();
-            changeCheckedAllStatus();
+            // the menu refresh disables both buttons.
+            clearSelection();
             ToastUtils.showToast(getResources().getString(R.string.file_add_succeed, books.size()));
         });
         mDeleteView.setOnClickListener(v->{
@@ -188,8 +181,7 @@
                 @Override
                 public void onConfirm() {
                     mCurFragment.deleteCheckedFiles();
-                    changeMenuStatus();
-                    changeCheckedAllStatus();
+                    refreshMenu();
                     ToastUtils.showToast("删除文件成功");
                 }
 
@@ -227,9 +219,7 @@
         }
         @Override
         public void onCategoryChanged() {
-            mCurFragment.setCheckedAll(false);
-            changeMenuStatus();
-            changeCheckedAllStatus();
+            clearSelection();
         }
     };
 
@@ -269,49 +259,45 @@
      * fragment was all-checked.
      */
     private void changeMenuStatus(){
-        if(mCurFragment.getCheckedCount() == 0){
+        int checkedCount = mCurFragment.getCheckedCount();
+        if(checkedCount == 0){
             mAddView.setText(getString(R.string.file_add_shelf));
             setMenuClickable(false);
 
             // With nothing checked, a still-ticked select-all box is reset and then mirrored from
             // the fragment's isCheckedAll.
             if(mSelectAllView.isChecked()){
-                mCurFragment.setChecked(false);
-                mSelectAllView.setChecked(mCurFragment.isCheckedAll());
+                syncCheckedAll(false);
             }
         }
         else{
-            mAddView.setText(getString(R.string.file_add_shelves,
-                    mCurFragment.getCheckedCount()));
+            mAddView.setText(getString(R.string.file_add_shelves, checkedCount));
             setMenuClickable(true);
 
-            if (mCurFragment.getCheckedCount()
-                    == mCurFragment.getCheckableCount()){
-                mCurFragment.setChecked(true);
-                mSelectAllView.setChecked(mCurFragment.isCheckedAll());
-            } else {
+            if (checkedCount == mCurFragment.getCheckableCount()){
+                syncCheckedAll(true);
+            } else if(mCurFragment.isCheckedAll()) {
                 // On a partial selection, the all-checked state is dropped only if it was set.
-                if(mCurFragment.isCheckedAll()) {
-                    mCurFragment.setChecked(false);
-                    mSelectAllView.setChecked(mCurFragment.isCheckedAll());
-                }
-            }
-        }
-        if(mCurFragment.isCheckedAll()){
-            mSelectAllView.setText("取消");
-        }else{
-            mSelectAllView.setText("全选");
-        }
+                syncCheckedAll(false);
+            }
+        }
+        mSelectAllView.setText(mCurFragment.isCheckedAll() ? "取消" : "全选");
+    }
+
+    /**
+     * Sets the current fragment's all-checked flag and mirrors the result on the select-all box.
+     */
+    private void syncCheckedAll(boolean checked){
+        mCurFragment.setChecked(checked);
+        mSelectAllView.setChecked(mCurFragment.isCheckedAll());
     }
 
     /***
      * 设置菜单按钮是否可点击
      * */
     private void setMenuClickable(boolean isClickable){
-        mDeleteView.setEnabled(isClickable);
-        mDeleteView.setClickable(isClickable);
-        mAddView.setEnabled(isClickable);
-        mAddView.setClickable(isClickable);
+        setViewUsable(mDeleteView, isClickable);
+        setViewUsable(mAddView, isClickable);
     }
 
     /**
@@ -319,14 +305,33 @@
      * 0 it is disabled.
      */
     private void changeCheckedAllStatus(){
-        if(mCurFragment.getCheckableCount() > 0){
-            mSelectAllView.setClickable(true);
-            mSelectAllView.setEnabled(true);
-        }
-        else{
-            mSelectAllView.setClickable(false);
-            mSelectAllView.setEnabled(false);
-        }
+        setViewUsable(mSelectAllView, mCurFragment.getCheckableCount() > 0);
+    }
+
+    /**
+     * Enables or disables a menu view together with its clickable flag, so the two never drift
+     * apart.
+     */
+    private void setViewUsable(View view, boolean usable){
+        view.setEnabled(usable);
+        view.setClickable(usable);
+    }
+
+    /**
+     * Recomputes the menu and the select-all box for the current fragment; used after anything
+     * that can change the visible page, the selection or the number of checkable entries.
+     */
+    private void refreshMenu(){
+        changeMenuStatus();
+        changeCheckedAllStatus();
+    }
+
+    /**
+     * Unchecks everything on the current page and refreshes the menu to match.
+     */
+    private void clearSelection(){
+        mCurFragment.setCheckedAll(false);
+        refreshMenu();
     }
 
     /**
